A MAC-filtered scan always runs until its scheduled stop, even after every requested device has already been seen. Callers that only wait for a few known devices then get their results several seconds late. I want an opt-in `stopWhenAllFound` option on the scanner. With it set, a filtered scan ends and reports its found set as soon as every valid filtered address has been seen. Without it, scans keep today's timing.

Today `startScan` builds one `ScanFilter` per valid MAC and starts the LE scan with the shared `scanCallback`. It then schedules `stopScanTask` with `handler.postDelayed` after `Math.max(2800, timeOut - 2000)` ms. Only that task ends the scan and posts `foundDevices` as a `BluetoothDeviceSet`. The callback adds each result to the set and logs first sightings, but it never checks whether the scan has already found everything it was asked for. With filters "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" and a timeOut of 10000, the set is posted at 8000 ms even if both devices answer in the first half second.

Some callers probably rely on the full window, for example to collect RSSI or to keep the scan cadence steady. So the early stop has to be opt-in, as an instance field `stopWhenAllFound` that defaults to false. The callback is kept in a static field and created once, so it can only reach the flag and `stopScanTask` of the instance that first created it, not those of the scanner starting the current scan. I therefore keep two static fields, in the same style as `scanning` and `foundDevices`:
- `pendingAddresses` holds the filtered addresses not yet seen, or null when the scan should not end early.
- `activeStopTask` points at the `stopScanTask` of the scanner that started the current scan.

When the last pending address is removed, the callback clears `pendingAddresses`, removes the delayed task from `handler` and posts it to run at once. This reuses the existing stop path, so the scanning flag, the `stopScan` call and the `BluetoothDeviceSet` post behave exactly as on timeout. I rejected running the task directly inside the callback, because going through the handler keeps the stop on the same thread as before.

The pending set is filled in the same loop that builds the filters, so it only holds addresses that passed `checkBluetoothAddress`. If every address is invalid, the filter list is empty and the scan reports all devices. The pending set is then empty too and becomes null, so no early stop can happen for an unfiltered scan. With only "not-a-mac" and timeOut 10000, the stop still comes at 8000 ms whether or not the flag is set. `checkBluetoothAddress` only accepts upper-case addresses, and device addresses come back in upper case, so comparing strings directly should probably be enough. When the connect permission is missing, `createBluetoothInfo` returns an empty info whose address is probably null. `remove(null)` on the set just returns false, so that case never finishes early.

One race needs care. If the timeout fires first, a late result could still complete the pending set and run the stop task a second time, posting the set twice. So `stopScanTask` now also clears `pendingAddresses`, right after it resets `scanning`, and its comment says so. Duplicate MACs in the input collapse in the set, so they do not block the early stop.

A test should set the flag, pass two valid MACs with a timeOut of 10000 and deliver both results. It should check that exactly one `BluetoothDeviceSet` is posted before 8000 ms. It should also check that with the flag off, or with only invalid MACs, the post still waits for the delayed task.

@@ -69,6 +69,20 @@
     public static boolean scanning = false;
 
     public HashSet connectedDevices;
+
+    /**
+     * When true, a scan with at least one valid MAC filter ends as soon as every filtered address
+     * has been found, instead of waiting for the scheduled stop. Off by default.
+     */
+    public boolean stopWhenAllFound = false;
+    /**
+     * Filtered addresses not yet seen in the current scan, or null when the scan does not end early.
+     */
+    public static Set<String> pendingAddresses;
+    /**
+     * The stopScanTask of the scanner that started the current scan, run early by the callback.
+     */
+    public static Runnable activeStopTask;
 
     public BluetoothScanner() {
         connectedDevices = new HashSet();
@@ -171,6 +185,13 @@
                         if (foundDevices.add(info)) {
                             EventBusHelper.post(new LogEntry("Device found '%s'", info.getDeviceAddress()));
                         }
+                        Set<String> pending = pendingAddresses;
+                        if (pending != null && pending.remove(info.getDeviceAddress()) && pending.isEmpty()) {
+                            pendingAddresses = null;
+                            EventBusHelper.post(new LogEntry("All filtered devices found, stopping early."));
+                            handler.removeCallbacks(activeStopTask);
+                            handler.post(activeStopTask);
+                        }
                     }
                 };
             }
@@ -191,6 +212,7 @@
                         .build();
 
         ArrayList<ScanFilter> filters = new ArrayList<>();
+        HashSet<String> pending = new HashSet<>();
         if (macAddressFilters != null) {
             for (String mac : macAddressFilters) {
                 // Invalid addresses are dropped instead of failing the builder. If every address
@@ -198,9 +220,13 @@
                 // reported.
                 if (BluetoothAdapter.checkBluetoothAddress(mac)) {
                     filters.add(new ScanFilter.Builder().setDeviceAddress(mac).build());
+                    pending.add(mac);
                 }
             }
         }
+        // An unfiltered scan never ends early, since there is no set of devices to complete.
+        activeStopTask = stopScanTask;
+        pendingAddresses = stopWhenAllFound && !pending.isEmpty() ? pending : null;
 
         bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
         EventBusHelper.post(new LogEntry("Discovery stared with '%d' MAC filters.", filters.size()));
@@ -208,12 +234,14 @@
     }
 
     /**
-     * Clears the scanning flag first, so a new startScan can run even if stopping throws. The
-     * found set is posted only if a scan has created one.
+     * Clears the scanning flag and the pending addresses first, so a new startScan can run even if
+     * stopping throws and a late result cannot stop the scan a second time. The found set is
+     * posted only if a scan has created one.
      */
     public final Runnable stopScanTask = new Runnable() {
         public void run() {
             scanning = false;
+            pendingAddresses = null;
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.stopScan(scanCallback);
